The image grid adapter can only be filled once, when it is constructed. If more links arrive later, or the set of images or the title needs to change, the screen has to build a whole new adapter, or reach into the public list and notify the RecyclerView by hand. Either way rows flicker and scroll position is lost. The adapter should let its owner replace, extend or empty the images, and change the title, without touching the list the caller passed in. Already-bound rows must keep opening the viewer with the right position, the current list and the current title.

Right now the adapter takes an ArrayList of URLs, a Context and a title in its constructor and keeps all three in public fields. Each bind loads the URL for that position into the row's ImageView and attaches a fresh ItemClickListener holding the adapter and the position. The listener does not copy anything at bind time. When a row is tapped it reads owner.context, owner.imageUrls and owner.title, and starts the viewer activity with that list and title. So the data the viewer gets is whatever the adapter's fields hold at the moment of the tap.

Nothing in the class supports changing the grid after construction. The home screen builds it once with its list of links and a fixed title. The only way to show different images is to throw the adapter away, or to mutate the public list from outside and call a notify method on the adapter. The first loses scroll state and reloads every visible image. The second spreads the adapter's bookkeeping into its callers and relies on them picking the right notification. The list is also the caller's own object, so any change made through the adapter today would quietly change the caller's data as well.

I want three operations on the adapter itself: replace all images, append images after the last one, and empty the grid. I also want a setter for the title. I am deliberately not offering removal of a single item. The bind comment promises that a tap sends the position of the current bind. After removing a middle item with notifyItemRemoved, the rows below would shift without being rebound, and their listeners would carry stale positions. Supporting that properly would need either a rebind of the whole tail or a listener that asks the holder for its adapter position, which is a separate change.

On ownership, I would rather never mutate the list handed in. setImageUrls stores new ArrayList<>(urls). addImageUrls builds a merged copy of the current list plus the new URLs and swaps the field. clearImages swaps in an empty list. Swapping the reference instead of calling addAll on the existing list means the constructor's argument is never altered after construction. It also gives a useful property for the viewer: a list already handed to an earlier intent is never changed under it. Because ItemClickListener reads owner.imageUrls at tap time, it picks up the new reference without any rebinding. The field keeps its name and type, so that listener still compiles and behaves as before.

Notifications follow what each operation really does. Replacing everything uses notifyDataSetChanged, because old and new lists have no known relation. Appending uses notifyItemRangeInserted(start, urls.size()), where start is the old size. Rows already bound keep their positions, their listeners stay correct, and only the new rows are bound. Clearing uses notifyItemRangeRemoved(0, count). Append and clear both return early when there is nothing to do, so an empty append or a clear of an empty grid sends no notification. setTitle just assigns the field. No rebind is needed because the listener reads title lazily, and I say so in its comment.

An example: the adapter starts with three URLs. Today, showing two more means a new adapter and a full rebind of every visible row. With addImageUrls of a two-element list, start is 3, the merged list has five entries, getItemCount returns 5, and the RecyclerView is told of an insertion at 3 of 2 items. A tap on row 1 afterwards still sends position 1, and the intent carries the five-element list, because the listener reads the swapped field. A second example: calling clearImages on that five-item grid sends a removal of range 0 to 5 and getItemCount becomes 0. A following setImageUrls with four URLs gives getItemCount 4 and a full data-set change.

Edge cases. Passing the adapter's own current list to addImageUrls is safe, because the copy is taken before addAll reads the argument. Passing null to setImageUrls or addImageUrls throws a NullPointerException, just as a null list given to the constructor would later fail in getItemCount. I am not adding a silent guard for it. The getItemCount comment about null needs refreshing so it says the mutators always leave a list in place. The class header comment also needs a sentence saying the list can be changed after construction and that the caller's list is left alone.

The change needs an import of java.util.List, since the new methods take the interface and not ArrayList. Callers can then pass any list. Existing callers that only use the constructor see no difference: the constructor still stores the given list as-is and binding is untouched.

A test should register an AdapterDataObserver and check the exact notifications. Append of two onto three gives an insert at 3 of 2, and append of an empty list gives nothing. Clear of five gives a removal at 0 of 5. The caller's original ArrayList should keep its size after any of these calls. A test should also check that owner.imageUrls and owner.title, as the listener reads them, reflect the latest set, add or setTitle call.

@@ -2,6 +2,10 @@
  * Shows one image per entry in imageUrls. Each bind loads that URL into the row's ImageView and
  * attaches an ItemClickListener. The listener reads context, imageUrls and title from this adapter
  * when a row is tapped.
+ *
+ * The images can be replaced, extended or cleared after construction. Those calls always swap in
+ * a new list rather than changing the one the caller passed, and tell the RecyclerView exactly
+ * which rows changed, so rows already on screen keep their positions where possible.
  */
 package app.elderex;
 
@@ -21,6 +25,7 @@
 import com.galdeRel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
@@ -33,6 +38,31 @@
         this.imageUrls = imageUrls;
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * Replaces every image in the grid. The adapter keeps its own copy, so the list passed in
+     * (and the one given to the constructor) is left untouched. A tap after this call opens the
+     * viewer with the new list.
+     */
+    public void setImageUrls(List<String> urls) {
+        imageUrls = new ArrayList<>(urls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds images after the last one shown. Rows already bound keep their positions, so their
+     * click listeners stay correct and only the new range is bound.
+     */
+    public void addImageUrls(List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        int start = imageUrls.size();
+        ArrayList<String> merged = new ArrayList<>(imageUrls);
+        merged.addAll(urls);
+        imageUrls = merged;
+        notifyItemRangeInserted(start, urls.size());
     }
 
     @Override
@@ -60,8 +90,24 @@
     @Override
     public int getItemCount() {
 
-        // imageUrls must not be null; an empty list gives an empty grid.
+        // imageUrls must not be null: the constructor stores it as given, and setImageUrls,
+        // addImageUrls and clearImages always leave a list in place. An empty list gives an empty grid.
         return imageUrls.size();
+    }
+
+    /** Empties the grid; a later setImageUrls or addImageUrls fills it again. */
+    public void clearImages() {
+        int count = imageUrls.size();
+        if (count == 0) {
+            return;
+        }
+        imageUrls = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /** Changes the title sent to the viewer; no rebind is needed because taps read it when they happen. */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
 
